getUUID promises an error signal when the device has no usable id, but two cases escape that. If the platform refuses access to the hardware serial, a SecurityException is thrown straight at the caller. An empty or whitespace-only serial is accepted as a real device id. Both should count as a missing id, so that registration fails cleanly instead of crashing or using a blank id. A blank id already stored should not be reused either.

The KDoc on getUUID says that a missing id becomes an IllegalDeviceException error, and also that the id is read on the calling thread when the method is called. Together these make a throw inside getDeviceID awkward. From Android O on, getDeviceID calls Build.getSerial(), which throws a SecurityException when the app may not read the serial. The MissingPermission lint warning is suppressed and nothing catches the exception, so it leaves getUUID before any Single exists. RegisterUseCase calls getUUID, and an error handler on its Rx chain would never see that exception.

The second gap is in the takeIf filter, which only rejects "null" and any casing of "unknown". An empty serial differs from both, so it comes out as a non-null result and getUUID wraps it in Single.just. With " " the effect lasts longer: it also passes the filter and is treated as usable, so it is cached. On the next call isNullOrEmpty is false for " ", so the cached blank wins and the hardware is never asked again. With the new check, "" and " " both become null, which callers receive as the IllegalDeviceException error. A serial such as "AB12" passes the filter as it does today.

I want the platform access in a small private function, readSerial, which returns null when it meets a SecurityException. Catching the exception in getUUID would also work, but then getDeviceID would have two ways to say that there is no id, although its String? return type already expresses that. I catch only SecurityException, because any other exception would point to a different fault and should stay visible. Callers now get IllegalDeviceException in place of the SecurityException, which hides the cause, so readSerial logs the refusal as a warning with the exception attached. The lint suppression moves to readSerial, since that is now the only place that touches the serial.

The cache check has to change together with the filter. If it kept isNullOrEmpty, a device that had already stored " " would go on returning it despite the stricter filter. With isNullOrBlank, such a device reads the serial again and either gets a usable one or reports the error. A non-blank cached id is still returned before the serial is read. A refused serial is not cached, so a user who grants the permission later can succeed on the next call. The comments about the cache and about missing serials, as well as the KDoc on getUUID, need to describe the wider meaning of a missing id.

Tests should pin down that a SecurityException from the serial read reaches the subscriber as IllegalDeviceException and is not thrown by getUUID itself. They should also check that "" and " " give the same error without being saved, that a stored " " leads to a fresh read, and that a stored "AB12" is emitted without one. Build is static, so these tests probably need Robolectric or a similar way to control its values.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * The device id is read on the calling thread when this is called, not on subscription; a
-     * missing id becomes an IllegalDeviceException error.
+     * The device id is read on the calling thread when this is called, not on subscription. An id
+     * that is missing, blank or refused by the platform becomes an IllegalDeviceException error.
      */
     fun getUUID(): Single<String> {
         val deviceId = getDeviceID()
@@ -181,22 +181,37 @@
         else Single.just(deviceId)
     }
 
+    /**
+     * Gives the serial as the platform reports it, or null if the platform refuses access to it,
+     * for example because the permission has not been granted.
+     */
     @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readSerial(): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Build.getSerial()
+            } else {
+                Build.SERIAL
+            }
+        } catch (e: SecurityException) {
+            Log.w("UUID", "access to the serial was refused", e)
+            null
+        }
+    }
+
     private fun getDeviceID(): String? {
-        // A cached id that is non-empty wins, so the hardware serial is read at most until one is
+        // A cached id that is not blank wins, so the hardware serial is read at most until one is
         // saved.
         var result: String? = appSharedPreferences.getDeviceId()
-        if (!result.isNullOrEmpty()){
+        if (!result.isNullOrBlank()){
             return result
         }
-        // Serials reported as "null" or "unknown" are treated as missing
-        result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Build.getSerial()
-        } else {
-            // The check against "null" is case-sensitive, but "unknown" is matched in any case, so
-            // "UNKNOWN" also yields null.
-            Build.SERIAL
-        }.takeIf { it != "null" && it.toLowerCase() != "unknown" }
+        // A refused or blank serial, or one reported as "null" or "unknown", is treated as missing.
+        // The check against "null" is case-sensitive, but "unknown" is matched in any case, so
+        // "UNKNOWN" also yields null.
+        result = readSerial()?.takeIf {
+            it.isNotBlank() && it != "null" && it.toLowerCase() != "unknown"
+        }
         // Only a usable serial is cached, so a device with no serial is queried again on every
         // call.
         if (result != null) {
